Recording an exchange in the HTTP log can currently damage the exchange. A request body that can be written only once is used up before it is sent. An event stream is held back until it ends. Large bodies are held in memory and logged in full, binary uploads are logged as garbage, and a log file that cannot be written fails a call that succeeded.

Logging should leave the call intact: short placeholders for single-use, binary upload and event-stream bodies, a marked cut for very long text, and no failed call over a log write. Ordinary short text entries stay as they are.

The interceptor is a diagnostic aid, so the first thing I ask of it is that a call behaves the same with it as without it. The present code breaks that in several places, and they share one cause: it treats every body as short, repeatable text that can be pulled fully into memory before anything else happens.

The request side is the clearest case. `body?.writeTo(requestBuffer)` runs for every non-null body before the request is sent. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is interleaved with the response. For such a body the write into `requestBuffer` is the one write it has, so the real transmission then gets nothing or throws. Take a one-shot body wrapping an open stream that holds `hello=world`: today the log line ends in `?hello=world` while the server probably receives an empty or broken body. Afterwards the line ends in `?[single-use body not recorded]` and the stream is still untouched when the request goes out.

I considered reading such a body and substituting a buffered copy in the request, which would keep its text in the log. That makes the logger rewrite what is sent, requires holding a body of any size, and defeats the point of a duplex body. A short placeholder loses a little diagnostic detail and cannot affect the call, so I prefer it.

Binary uploads are a smaller problem of the same family. The request bytes are decoded as UTF-8 and passed through `Uri.decode` whatever they contain, so an image becomes a long run of replacement characters. The response side already asks `isPlaintext()` before turning bytes into text, and I can ask the same question of the captured request bytes. A body of unknown length that turns out to be empty is logged today as a bare `?`. I keep that by consulting the check only when something was captured, so the result does not depend on how the check treats an empty buffer.

On the response side, `source.request(Long.MAX_VALUE)` blocks until the body is exhausted. For a `text/event-stream` response that can mean never, and even a finite stream reaches the caller only after its last event. Asking for fewer bytes does not cure this, because a quiet stream may take hours to produce them. So I recognise that media type and read nothing from it: the entry says `[event stream not recorded]` and the response goes straight back. Other long-lived formats under other media types still wait for the head of the body to arrive. I accept that limit, since guessing from arbitrary content types would drop useful entries.

For everything else, the amount read needs a bound. The list holds up to 100 entries and the whole file is rewritten for each exchange, so one very large response makes later exchanges pay as well while it stays among the recent ones. I settle on 262,144 bytes per body, which is generous for JSON that someone will actually read and small enough to hold in memory without concern. Below that limit the recorded text stays complete.

To know whether text was cut I need one byte beyond the limit, so the response source is asked for 262,145 bytes. A response of exactly 262,144 bytes is then logged whole with no mark, and one of 262,145 bytes is logged as its first 262,144 bytes followed by ` [truncated]`. For a plain-text response of 1,000,000 bytes, today's code buffers and stores all of it. The new code stores the head and the mark, and the remainder stays in the source for the caller. The text is read from a clone, as now, so the caller's view still starts at the first byte.

The request side cannot simply stop asking, because `writeTo` pushes everything the body has. Throwing from the sink to end it early would be awkward to tell apart from a genuine failure inside the body. I would rather hand the body a sink that keeps the first 262,145 bytes and skips the rest. A large repeatable upload is still generated one extra time, exactly as today, but the logger no longer holds it all. If `isPlaintext()` samples only the beginning, as it probably does, a multipart upload that opens with a textual boundary still counts as text, and the bound is what keeps that entry reasonable.

The cut is made on bytes, so it can land inside a multi-byte character or a percent escape. That spoils a character or so next to the mark and nothing else. Aligning the cut for every charset a response may declare would be a lot of care for a line already labelled as incomplete.

The last problem is the write itself. `logFile.sink()` and the JSON output run after the response has arrived, and an `IOException` there, from a full disk for instance, propagates out of the interceptor and turns a good response into a failed call. I catch `IOException` around that write only. A Koin setup error or an adapter bug is a programming mistake and should stay loud, so I do not widen the catch. The price is that an entry can vanish silently, which is the right trade for a cache-directory log.

Two effects are visible to callers of large responses. The body is no longer completely buffered when the interceptor returns, so a connection that drops beyond the captured part surfaces while the caller reads rather than inside the interceptor, and code that reads a big body on the wrong thread now really does network work there. That is how OkHttp behaves without this interceptor. Also, `_responseTime` marks the moment the head is available instead of the whole body. For bodies within the limit, event streams aside, the source is still drained before the time is taken.

The surface stays put. The app's module setup installs this with `.addInterceptor(HttpLogInterceptor())`, and that constructor call needs no change. `HttpLog` receives the same four values in the same order, so entries already on disk stay readable and new ones have the same shape. The placeholders are ordinary strings in existing fields. Any screen that parses the request text after the `?` should be checked for tolerance of them, though most likely it only displays it. The file's opening description claims that bodies are copied outright, so it has to be brought in line.

Tests should pin the exchange first and the log second. A one-shot body should be written exactly once and arrive intact. An event stream should be handed back before any event is available. A form body `a=1&b=%20` should still be logged as `a=1&b= `, and an empty or non-plaintext response should still give a null response text.

Beyond that, I want the boundary covered on both sides: text of 262,144 and 262,145 bytes, as request and as response, with the caller still able to read every byte of the longer response. A repeatable upload larger than the limit should reach the server complete even though only its head is logged. Finally, replacing the log file with something unwritable before the write should leave the caller holding a normal response.

@@ -1,9 +1,10 @@
 /*
  * Records each HTTP exchange that passes through OkHttp as an HttpLog entry in a JSON array kept
- * in httpLog.log in the app cache directory. It copies the request body into a buffer, sends the
- * request, and reads a clone of the buffered response body, so the caller can still consume the
- * body. Then, holding a lock on the interceptor instance, it reads the stored list, adds the entry
- * and rewrites the whole file. Koin must be started with Context and Moshi registered.
+ * in httpLog.log in the app cache directory. It copies the head of a repeatable request body, sends
+ * the request, and reads a clone of the head of the response body, so the caller can still consume
+ * the body. Single-use request bodies and event streams are only noted, never read. Then, holding a
+ * lock on the interceptor instance, it reads the stored list, adds the entry and rewrites the whole
+ * file. Koin must be started with Context and Moshi registered.
  */
 package app.net
 
@@ -18,13 +19,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -57,9 +62,7 @@
             request = request.newBuilder().removeHeader("HTTP_LOG_LEVEL").build()
         }
 
-        val requestBuffer = Buffer()
         val body = request.body
-        body?.writeTo(requestBuffer)
         val sbRequest2 =
             StringBuilder(
                 String.format(
@@ -69,12 +72,10 @@
                     request.url
                 )
             )
-        // An unknown length (-1) is also logged. The body follows a "?" and is URL-decoded, so
-        // "a=1&b=%20" is logged as "a=1&b= ".
+        // An unknown length (-1) is also logged. The body follows a "?".
         if (body != null && body.contentLength() != 0L) {
-            val charset: Charset = Charset.forName("UTF-8")
             sbRequest2.append("?")
-            sbRequest2.append(Uri.decode(requestBuffer.readString(charset)))
+            sbRequest2.append(requestText(body))
         }
         val _requestTime = System.currentTimeMillis()
         val _request = sbRequest2.toString()
@@ -87,23 +88,9 @@
             return response
         }
 
-        val responseBody = response.body!!
-        val source = responseBody.source()
-        // Buffers the whole response body in memory so that it can be read here without consuming
-        // it for the caller.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
-        var charset: Charset =
-            responseBody.contentType()?.charset(StandardCharsets.UTF_8)
-                ?: StandardCharsets.UTF_8
-
+        // Read before the time is taken, so the time covers the part buffered for the log.
+        val _response = responseText(response.body!!)
         val _responseTime = System.currentTimeMillis()
-        // A non-plaintext body or an empty one (length 0) is logged with a null response.
-        val _response = if (responseBody.contentLength() != 0L && buffer.isPlaintext()) {
-            buffer.clone().readString(charset)
-        } else {
-            null
-        }
         val httpLog = HttpLog(
             _requestTime,
             _request,
@@ -126,15 +113,67 @@
             }
             httpLogList.add(httpLog)
             // Only the most recent 100 entries are kept in the log file
-            logFile.sink().buffer().use { sink ->
-                adapter.toJson(JsonWriter.of(sink), httpLogList.takeLast(100))
-                sink.flush()
+            try {
+                logFile.sink().buffer().use { sink ->
+                    adapter.toJson(JsonWriter.of(sink), httpLogList.takeLast(100))
+                    sink.flush()
+                }
+            } catch (e: IOException) {
+                // The exchange itself succeeded, so an entry that cannot be written is given up.
             }
         }
         return response
     }
 
+    // The text is URL-decoded, so "a=1&b=%20" becomes "a=1&b= ".
+    private fun requestText(body: RequestBody): String {
+        // Writing such a body here would leave nothing to send.
+        if (body.isDuplex() || body.isOneShot()) {
+            return "[single-use body not recorded]"
+        }
+        val head = Buffer()
+        HeadSink(head).buffer().use { body.writeTo(it) }
+        if (head.size > 0L && !head.isPlaintext()) {
+            return "[binary body not recorded]"
+        }
+        return Uri.decode(headText(head, StandardCharsets.UTF_8))
+    }
+
+    // A non-plaintext body or an empty one (length 0) gives null.
+    private fun responseText(body: ResponseBody): String? {
+        val mediaType = body.contentType()
+        // An event stream may never end, so waiting for its bytes would hold back the caller.
+        if (mediaType?.type == "text" && mediaType?.subtype == "event-stream") {
+            return "[event stream not recorded]"
+        }
+        val source = body.source()
+        // One byte over the limit is enough to tell that the text is cut.
+        source.request(MAX_BODY_BYTES + 1)
+        val buffer = source.buffer
+        if (body.contentLength() == 0L || !buffer.isPlaintext()) {
+            return null
+        }
+        return headText(buffer, mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8)
+    }
+
+    // Reads a clone, so the buffer itself is not consumed.
+    private fun headText(buffer: Buffer, charset: Charset): String {
+        val text = buffer.clone().readString(minOf(buffer.size, MAX_BODY_BYTES), charset)
+        return if (buffer.size > MAX_BODY_BYTES) "$text [truncated]" else text
+    }
+
+    // Keeps the first MAX_BODY_BYTES + 1 bytes written to it and drops the rest.
+    private class HeadSink(private val kept: Buffer) : ForwardingSink(kept) {
+        override fun write(source: Buffer, byteCount: Long) {
+            val taken = minOf(byteCount, MAX_BODY_BYTES + 1 - kept.size)
+            super.write(source, taken)
+            source.skip(byteCount - taken)
+        }
+    }
+
     companion object {
+        // The most bytes of one body that are logged
+        private const val MAX_BODY_BYTES = 256L * 1024L
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
 }
